When the service counts screen opens, its first load sits idle for half a second before it even checks the network, so the counts always appear later than they need to. The initial load should begin as soon as the screen is set up, and so should the offline message when there is no connection. Pull-to-refresh should keep its present timing and behaviour.

At the end of initView the fragment calls onRefresh() to get its first data. That is the same method the swipe layout uses, and all it does is post a Runnable with a 500 ms delay. The network check and getData() sit inside that Runnable, so every opening of the screen pays 500 ms before any work starts. After a swipe the pause is at least defensible, since the user has just made a gesture and probably sees the spinner. On opening, nothing is gained by waiting: the views are bound and the swipe layout is configured on the lines just above.

With a connection and a reply that takes 200 ms, the present lines call getData() no sooner than 500 ms after initView, so the counts can be filled at about 700 ms. With the check run directly, getData() is called within initView and the same reply arrives at about 200 ms. Without a connection, the "网络不给力" toast now comes after 500 ms; it will come at once, and still no request is made. For a swipe, both cases keep the 500 ms.

I move the body of the Runnable into a private method, refreshNow(), which initView calls directly and the delayed Runnable calls for a swipe. Lowering or dropping the delay in onRefresh would be shorter, but it would also change how a swipe feels, and that is not wanted here. Calling getData() straight from initView would skip the connectivity check and lose the offline toast on opening. One shared method keeps the check, the spinner reset and the toast identical on both paths.

The order in initView now matters. TAG is assigned after onRefresh(), which is harmless only because the delay lets the assignment happen first. With a direct call, the load would start under the old tag, so the assignment has to move above it, and the comment that explains the old order has to be replaced. The check also uses net, getContext() and mSwipeLayout during initView. The last two are already used there in the setSiwpeLayout call; that net is assigned earlier in the method is something to confirm. The class comment says each refresh waits 500 ms, so it needs to separate the first load from a swipe. One difference remains: someone who leaves within the first half second probably cancels the load today, whereas now the request will already have started. A reply that lands after leaving is already possible for any request in flight, so this is not a new kind of situation.

ReportIntroductionMyListMavinActivity creates the fragment with its no-argument constructor, and that stays valid, as does the public onRefresh(). A test should pin down that opening with a connection starts the request without advancing the main looper, that opening offline shows the toast and sends nothing, and that onRefresh() still does nothing until 500 ms have passed.

@@ -1,9 +1,9 @@
 /*
  * Shows three service counts for the user whose uid is stored in preferences, and turns each count
  * into a link to the same list screen. initView registers with EventBus, binds the views and
- * triggers the first refresh. Each refresh waits 500 ms, checks the network and posts the uid; a
- * successful reply fills the counts through setData. onDestroy clears the pending delayed call and
- * unregisters, pairing with initView.
+ * starts the first load at once; a swipe refresh waits 500 ms. Both then check the network and post
+ * the uid; a successful reply fills the counts through setData. onDestroy clears the pending
+ * delayed call and unregisters, pairing with initView.
  */
 package com.lanranor.dongkang.ui_new.report_medical;
 
@@ -74,32 +74,34 @@
         tv_num_2 = (TextView) $(R.id.tv_num_2);
         tv_num_3 = (TextView) $(R.id.tv_num_3);
         SwipeRefreshUtil.setSiwpeLayout(mSwipeLayout, getContext(), this);
-        // Starts the first load. TAG is assigned on the next line, but getData runs only after the
-        // 500 ms delay, so its log lines already use the new TAG.
-        onRefresh();
+        // TAG is set before the first load, because getData runs at once and logs with it.
         TAG = "服务未处理数量";
+        refreshNow();
     }
     @Override
     protected void initData(){
     }
     @Override
     public void onRefresh() {
+        // Only a swipe is delayed; the first load calls refreshNow directly.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The network is checked when the delayed call runs, not when the swipe starts.
-                // With no connection the spinner is stopped and a toast shown, and no request is
-                // made.
-                if (!net.isNetworkConnected(getContext())) {
-                    mSwipeLayout.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(),"网络不给力");
-                    return;
-                }else{
-                    // 请求接口
-                    getData();
-                }
+                refreshNow();
             }
         }, 500);
+    }
+    private void refreshNow() {
+        // For a swipe the network is checked when the delayed call runs, not when the swipe starts.
+        // With no connection the spinner is stopped and a toast shown, and no request is made.
+        if (!net.isNetworkConnected(getContext())) {
+            mSwipeLayout.setRefreshing(false);
+            ToastUtil.showL(App.getContext(),"网络不给力");
+            return;
+        }else{
+            // 请求接口
+            getData();
+        }
     }
     public void getData() {
         if (first) {
